The level-tap test only taps page 1, level 1, so the game intent carries 1 for both the page and level extras. A mix-up of page and level, or passing the pager index instead of the page number, would still pass. The test should catch both.

Today the tap test builds the activity with Robolectric.setupActivity and clicks cell(home, 1, 1). It then checks that GameActivity is started with page 1 and level 1. Because both values are 1, the check is symmetric. If the cell's listener put the level under "page" and the page under "level", the intent would still carry 1 and 1. The other likely slip is the one the helpers already warn about: pages count from 1 while the adapter's list and the pager count from 0. A listener that sent the pager index 0 would fail here, but one that sent the page number for the wrong page would not be told apart on page 1 alone.

I want a second tap where page and level differ and the page is not the first one. Page 2, level 3 gives the intent page 2 and level 3. A swapped mapping would give 3 and 2, and an index-based page would give 1. That cell is locked with nothing stored. The lock test shows that storing stars for "1:2:stars" and then pausing and resuming unlocks that cell, so "2:3:stars" probably unlocks cell 2:3 the same way. To pause and resume I need the ActivityController, so the test keeps the controller from buildActivity(...).setup() instead of calling setupActivity.

The click is only meaningful on an enabled button. performClick on a View runs its listener even when the view is disabled, so a tap on a still-locked cell could start a game and hide a broken unlock. I assert that the button is enabled before clicking it. The cell is reached through page(home, 2). That helper reads the adapter's list of pages rather than the visible page, as the title loop in the first test already does for pages 1 and 2, so no pager movement is needed.

The first tap and its three checks stay as they are. getNextStartedActivity consumes the first intent, so the second call returns the intent from the second tap. For that intent I check the GameActivity class name, page 2 and level 3. Under the present test a swapped listener passes. Under the sharpened test it fails on the second tap, with 3 where the page should be.

@@ -91,11 +91,24 @@
 
 	@Test
 	public void tappingAnUnlockedCellStartsItsGame() {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
 		cell(home, 1, 1).levelButton.performClick();
 		Intent game = shadowOf(home).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("page", 0));
 		assertEquals(1, game.getIntExtra("level", 0));
+
+		// Page 1, level 1 cannot tell the two extras apart, nor the page from the pager index, so
+		// unlock level 3 of the second page and check that its tap carries page 2 and level 3.
+		SharedPreferenceManager.instance().put("2:3:stars", 1);
+		controller.pause().resume();
+		TableCellView other = cell(home, 2, 3);
+		assertTrue(other.levelButton.isEnabled());
+		other.levelButton.performClick();
+		game = shadowOf(home).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("page", 0));
+		assertEquals(3, game.getIntExtra("level", 0));
 	}
 }
